The diff search has no bound on how much work it will do. For two large sequences that share many lines but in a very different order, the search for the shortest edit script keeps widening until it succeeds, however expensive that becomes. Callers such as the HTML writers cannot say "give up if the sequences are this different". I would like an optional limit, set through setMaxCost, on the cost of the script the search will accept. When the limit is exceeded, diff should fail with the existing DiffException. With no limit set, behaviour stays exactly as it is today.

Today diff trims identical ends, hashes the lines and assigns equivalence values. It then sets aside lines that have no useful match in the other sequence. Only after that does it hand the remaining vectors to compareSeq, which splits the problem recursively with diag. diag is the expensive part. It runs `while (true)` over l, widening the forward and backward diagonal ranges each round until the two searches meet. Nothing stops it early. The cost it finally records in m_nCost is the length of the shortest script for the range it was given, and the work grows with that cost.

The class already has a notion of "too different to compare". findEquivalence throws DiffException with Res.getString("TOO_MANY_DIFFS") when the equivalence pool runs out, and diff documents that exception for that meaning. Every caller of diff already has to deal with DiffException. So the natural way to give up on an expensive search is to throw the same exception with the same message, not to invent a new failure path or return a partial result.

I want the limit on the cost itself, not on rounds or elapsed time, because cost is what the algorithm naturally measures. In round l the meeting can only happen with one specific cost. With odd parity between fmid and bmid, the forward pass finds it at 2l − 1. Otherwise the backward pass finds it at 2l. The comments already in diag say this. If no meeting happened in earlier rounds, the shortest script costs at least this round's value. So at the top of each round I compute that value. If it exceeds m_nMaxCost, I know for certain that no script within the limit exists, and I throw before doing the round's work. The check is exact, not approximate.

Only the top-level diag call really matters. The recursion splits at the meeting point into two halves whose shortest scripts together cost what the whole did. Each sub-call's cost is therefore no larger than the top call's. If the first call passes the check, the later calls cannot fail it. The check simply sits in every call, with no special case for the first.

The limit counts only what diag searches. Lines marked by discardLines are set as changed directly and never enter the vectors. The same goes for the identical prefix and suffix, and for the ends that compareSeq trims before calling diag. The setter's documentation has to say so plainly: the purpose is to bound the search, not to cap the total number of changed lines. Here is an example where diag is never reached. Take source [a, x, b] against target [a, y, b]. After the ends are trimmed, x and y each occur nowhere in the other sequence, so markDiscards marks both with 1. The vectors left for compareSeq are just the prefix entry with value 0 on each side. compareSeq trims those as equal and never calls diag. Any limit, even 1, leaves the result as it is today.

Here is an example that does reach diag: [x, a, b, y] against [x, b, a, y]. The prefix and suffix are each 1. a and b each occur once in both, so neither is discarded. The vectors become [0, 1, 2] and [0, 2, 1]. compareSeq trims the leading 0 and calls diag(1, 3, 1, 3). There fmid and bmid are both 0, so parity is even. The shortest script is one delete and one insert, cost 2, found in the backward pass of round 1. With no limit, or a limit of 2 or more, the outcome is identical to today's. With a limit of 1, the first round's cost is 2, which exceeds 1, so diff throws DiffException before any edits are built.

Zero means "no limit" and is the default. Every existing `new CylaVanDiff()` followed by diff keeps today's behaviour without touching the call sites. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. A getter lets a writer report the limit it applied.

Throwing from diag means the exception has to travel up through compareSeq and findDiffs. Both currently declare nothing, so each gains `throws DiffException` in the file's style, on its own indented line, as assignEquivalenceValues has it. diff already declares the exception, so its signature stays. Its Javadoc needs the extra cause added, and diag's own comment should mention the new exception. An interrupted run leaves the working arrays half filled. The next call to diff reallocates all of them, through hashLines, assignEquivalenceValues and findDiffs, so the instance stays reusable.

I considered bounding the search differently, for example by stopping early and accepting a non-minimal split as some diff tools do. That changes results for callers who never asked for it, and it needs a heuristic this class does not have. Failing loudly under an explicit opt-in is smaller and easier to reason about, and it matches the existing "too many diffs" meaning.

Tests should pin four things. With the default, the swapped-pair example produces the same edits as today. A limit equal to the true cost still succeeds. A limit one below it throws DiffException. The setter rejects a negative value. A further case should show that lines discarded before the search do not count: two sequences sharing nothing in the middle succeed even with a limit of 1.

@@ -141,6 +141,35 @@
 	int m_nCost = 0;
 	private int m_nFreeIndex = 0;
 	private DiffCompare m_compare = null;
+	private int m_nMaxCost = 0;
+
+	/**
+	 * Sets the largest edit script cost the search will accept.
+	 * The cost counts the inserts and deletes needed between the
+	 * lines that remain after identical ends are trimmed and lines
+	 * without a useful match are set aside. Those set-aside lines
+	 * are marked as changed without a search and are not counted.
+	 * When the shortest script would cost more, {@link #diff diff()}
+	 * stops searching and throws a {@link DiffException}.
+	 *
+	 * @param nMaxCost the largest accepted cost, or 0 for no limit.
+	 * @exception IllegalArgumentException if nMaxCost is negative.
+	 */
+	public void setMaxCost(int nMaxCost)
+	{
+		if (nMaxCost < 0)
+			throw new IllegalArgumentException("nMaxCost=" + nMaxCost);
+		m_nMaxCost = nMaxCost;
+	}
+
+	/**
+	 * Returns the largest edit script cost the search will accept.
+	 * @return the limit, or 0 if there is none.
+	 */
+	public int getMaxCost()
+	{
+		return m_nMaxCost;
+	}
 
 	/**
 	 * Returns forward diagonal value.
@@ -184,8 +213,10 @@
 	 * of the sequence.
 	 * @return a edit collection representing the difference between
 	 * the source and target sequences.
-	 * @exception DiffException if too many diffs are found. This indicates
-	 * the sequences are too different to compare.
+	 * @exception DiffException if too many diffs are found, or if the
+	 * shortest edit script costs more than the limit set with
+	 * {@link #setMaxCost setMaxCost()}. This indicates the sequences
+	 * are too different to compare.
 	 */
 	public EditCollection diff(Sequence source, Sequence target, DiffCompare compare)
 			throws DiffException
@@ -408,6 +439,7 @@
 	 * Finds differences between the source and target sequences.
 	 */
 	private Change findDiffs()
+			throws DiffException
 	{
 		// First, compute the shortest editing distance.
 		int nPartialSum = 0;
@@ -546,6 +578,7 @@
 	}
 
 	void compareSeq(int srcFirst, int srcLast, int srcPrf, int srcSfx)
+			throws DiffException
 	{
 		// srcPrf and srcSfx bound the target range. Matching elements at both ends are skipped
 		// before the costlier diagonal search.
@@ -822,8 +855,11 @@
 	 * Finds the diagonal on which the forward and backward searches
 	 * for a shortest edit script meet, and stores the cost of the
 	 * script in m_nCost.
+	 * @exception DiffException if the cost exceeds the limit set
+	 * with {@link #setMaxCost setMaxCost()}.
 	 */
 	int diag(int xoff, int xlim, int yoff, int ylim)
+			throws DiffException
 	{
 		int dmin = xoff - ylim;
 		int dmax = xlim - yoff;
@@ -848,6 +884,16 @@
 		int l = 1;
 		while (true)
 		{
+			// With odd parity a meeting in this round costs 2l - 1 and is found by the forward
+			// pass; otherwise it costs 2l and is found by the backward pass. Once that exceeds
+			// the limit, no script within the limit remains.
+			if (m_nMaxCost > 0)
+			{
+				int nRoundCost = odd ? 2 * l - 1 : 2 * l;
+				if (nRoundCost > m_nMaxCost)
+					throw new DiffException(Res.getString("TOO_MANY_DIFFS"));
+			}
+
 			// Grow forward search range in both directions.
 			if (fmin > dmin)
 			{
